Today the filter only calls the Flusher and checks for slow requests on the happy path. When the authorizer refuses a request, when it throws and the filter answers 403, or when anything further down the chain throws, the filter returns early. The flush is skipped and so is the slow-request warning, so per-request state can be left unflushed and slow failures go unreported. Every request should end the same way, however it ends: the Flusher runs and the timing is checked. The exception that ended a request must still be the one that propagates.

Right now doFilter is one straight-line method. It stamps the start time, applies the default encoding, consults m_Authorizer, runs nextFilter.doFilter, and only then calls m_Flusher.flush() and compares the elapsed time against 1000 ms. There are three early ways out before the flush. The authorizer can return false, which hits a bare return. It can throw AuthorizeException, which leads to sendError(SC_FORBIDDEN) and a return. Or the chain can throw, and the existing comment says outright that neither the flush nor the timing check runs then.

That gap is the weakness. The Flusher exists to finish off per-request work. When it is skipped for exactly the requests that went wrong, whatever it would have flushed is left behind. The slow-request warning is also blind to refused and failed requests. A request that spends two seconds in the authorizer and is then refused is never reported, even though the start time is deliberately taken before authorization so that the authorizer's cost is counted.

What I want is a single completion path that every request goes through. The obvious tool is try/finally. The question is where to put it. Wrapping the whole existing body would mean reindenting the timestamp, encoding and authorization blocks one level deeper. Instead I keep doFilter as a thin shell. It takes the start time, calls a private process method that holds the current body almost unchanged, and runs a private finish method in the finally block. The early return statements inside process simply return to doFilter, and the finally block catches them all. That includes the 403 path and the false-return path, with no need to touch each exit.

The tricky part is the interaction between a failing request and a failing Flusher. If the chain throws a ServletException and the flush then throws too, a naive finally would let the flush exception replace the real one. That would be worse than today's behaviour. So doFilter records the failure before rethrowing it. It uses a multi-catch over ServletException, IOException, RuntimeException and Error, assigns the throwable to a local, and throws it again. Because the multi-catch parameter is final, the precise rethrow keeps the method's throws clause at ServletException and IOException. finish receives that throwable. If the flush throws while a failure is already in flight, the flush exception is attached with addSuppressed and the original keeps propagating. If there is no earlier failure, the flush exception is rethrown as it is today.

finish catches Exception around m_Flusher.flush() and rethrows it with precise rethrow. I only need that to compile for whatever flush declares, and the original doFilter already called flush while declaring only ServletException and IOException. So flush probably declares nothing broader than those, and finish can declare the same two. Errors from the flush are not caught. I do not want to swallow or re-route those.

The timing check sits in a finally inside finish, so it runs even when the flush throws on an otherwise successful request. Today a throwing flush skips the warning. Keeping the warning seems strictly better, and it does not change what the caller sees, because the flush exception still propagates. The comparison stays t > 1000L, so 1000 ms is still silent and 1001 ms warns. The message text "Use up too much " + t + "(ms) => " + url is unchanged, and the flush still happens before the elapsed time is measured, as before.

While reshaping this I also fold the three copies of the URL-building code into one static helper. The copies differ only in indentation. Each one appends "?" and the query only when getQueryString is non-null and non-empty, otherwise it uses getRequestURI. The helper keeps exactly that, including String.valueOf around a possibly null URI in the query branch. So the "Unauthorized ", "Denied " and slow-request messages read exactly as before. The completion path needs the URL in a method that no longer has the local variables at hand, so the helper serves the restructuring rather than being a separate cleanup.

Take an example. A request for /a?x=1 is refused by an authorizer that returns false, with a Flusher that counts its calls. Under the present lines the counter stays at 0 and no timing check happens. Under the new lines the counter becomes 1. If that refusal took, say, 1500 ms, the log now gets "Use up too much 1500(ms) => /a?x=1", while today it gets nothing. The response is untouched in both cases, because the filter still writes nothing on a false return.

A second example is a chain that throws ServletException on /b. Today the exception propagates and the counter stays at 0. With the new lines the counter becomes 1 and the same ServletException instance propagates. If the Flusher additionally throws an IllegalStateException, today's code never reaches it. Now the ServletException still propagates, and getSuppressed() on it holds the IllegalStateException.

Some edge cases. If setCharacterEncoding throws for an unknown charset, that IOException is also recorded, and the flush still runs. The 403 path, where sendError itself throws because the response is already committed, behaves the same way. After destroy, m_Flusher is null, so finish skips the flush and only times the request, which matches the class comment that destroyed filters skip flushing. The timestamp attribute is still set inside process from the same t that finish measures against, so the attribute and the warning keep agreeing.

I considered moving the flush into a finally block around just nextFilter.doFilter. That would cover chain failures, but it would still leave the refused and denied requests unflushed and untimed. It would also keep three separate exits to reason about. The shell-plus-finish split covers every exit with a single mechanism and leaves process reading like the old body without its flush, timing and URL copies.

Comments need mending. The class header claims the filter calls the Flusher and warns after running the chain, which now happens for every outcome, so I spell that out. The note that a throwing chain skips the flush and the timing check becomes false and goes away. The remark about where the slow-request URL format comes from moves onto the helper. The comment that the chain runs only after authorization has passed or been skipped stays true where it is.

Nothing callers configure changes. The setters, init, destroy and the public doFilter signature are the same, and the test that sets "_t", "GBK", a counting Flusher and a lambda authorizer still compiles. The new methods are private, so subclasses see nothing new. The visible differences are exactly the ones asked for: more flush calls, on refused, denied and failed requests, and slow-request warnings for those same requests.

A test should pin down several things. The Flusher runs once on a false return from the authorizer, once on an AuthorizeException, and once when the chain throws. The chain's exception is the one thrown, with a Flusher failure only as a suppressed exception. A Flusher failure on a successful request still propagates. The "_t" attribute is still a Long equal to the start time on refused requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps every request: it stamps the start time as a request attribute, fills in a default
  * character encoding, asks the configured UriAuthorizer whether the request may proceed, then runs
- * the rest of the chain, calls the Flusher and warns if the request took over a second. Setters
+ * the rest of the chain. However the request ends (passed, refused, denied with a 403 or failed
+ * with an exception), it then calls the Flusher and warns if the request took over a second. Setters
  * configure the fields and are read on every call, so they must be set before requests arrive.
  * destroy clears the context, flusher and authorizer, after which requests skip authorization and
  * flushing.
@@ -74,6 +75,26 @@
     // The start time is taken before authorization, so both the attribute and the slow-request
     // timing include the authorizer's cost.
     long t = System.currentTimeMillis();
+    Throwable failure = null;
+
+    try {
+      process(request, response, nextFilter, t);
+    } catch (ServletException | IOException | RuntimeException | Error e) {
+      // Kept so that a failure of the Flusher cannot hide the exception that ended the request.
+      failure = e;
+      throw e;
+    } finally {
+      // Every way out of process, including a refused or denied request, ends here.
+      finish(request, t, failure);
+    }
+  }
+
+  /**
+   * Stamps the request, applies the default encoding, authorizes and runs the chain. Returning
+   * early only skips the chain; flushing and timing are always left to doFilter.
+   */
+  private void process(ServletRequest request, ServletResponse response, FilterChain nextFilter, long t)
+          throws ServletException, IOException {
 
     // The time is stored as a boxed Long; a null or empty name skips the attribute.
     if (null != m_TimestampName && m_TimestampName.length() > 0) {
@@ -91,15 +112,7 @@
       try {
         if (!m_Authorizer.auth((HttpServletRequest) request, (HttpServletResponse) response)) {
           if (_DebugEnabled) {
-            HttpServletRequest req = (HttpServletRequest) request;
-            String q = req.getQueryString(), url;
-
-            if (null != q && q.length() > 0) {
-              url = new StringBuilder(String.valueOf(req.getRequestURI())).append('?').append(q).toString();
-            } else {
-              url = req.getRequestURI();
-            }
-            _Logger.debug(new StringBuilder("Unauthorized ").append(url).toString());
+            _Logger.debug(new StringBuilder("Unauthorized ").append(describe((HttpServletRequest) request)).toString());
           }
           // On a false return this filter writes nothing, so any response body or status is left
           // to the authorizer.
@@ -108,15 +121,7 @@
       } catch (AuthorizeException e) {
         // Unlike a false return, an AuthorizeException makes this filter send a 403 itself.
         if (_DebugEnabled) {
-          HttpServletRequest req = (HttpServletRequest) request;
-          String q = req.getQueryString(), url;
-
-          if (null != q && q.length() > 0) {
-            url = new StringBuilder(String.valueOf(req.getRequestURI())).append('?').append(q).toString();
-          } else {
-            url = req.getRequestURI();
-          }
-          _Logger.debug(new StringBuilder("Denied ").append(url).toString(), e);
+          _Logger.debug(new StringBuilder("Denied ").append(describe((HttpServletRequest) request)).toString(), e);
         }
         ((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN);
         return;
@@ -125,30 +130,48 @@
 
     // The chain runs only once authorization has passed or been skipped.
     nextFilter.doFilter(request, response);
+  }
 
-    // If the chain throws, the exception propagates, so neither the flush nor the timing check
-    // below runs.
-    if (null != m_Flusher) {
-      m_Flusher.flush();
-    }
-
-    if (_WarnEnabled) {
-      t = System.currentTimeMillis() - t;
-      // Only times strictly over 1000 ms are logged: 1000 ms is not, 1001 ms is.
-      if (t > 1000L) {
-        HttpServletRequest req = (HttpServletRequest) request;
-        String q = req.getQueryString(), url;
-
-        // The query is appended only when non-empty, giving for example "/a?x=1"; otherwise only
-        // the URI is logged.
-        if (null != q && q.length() > 0) {
-          url = new StringBuilder(String.valueOf(req.getRequestURI())).append('?').append(q).toString();
-        } else {
-          url = req.getRequestURI();
+  /**
+   * Ends every request the same way: the Flusher runs, then the slow-request check. When the
+   * request already failed, an exception from the Flusher is attached to that failure as suppressed
+   * instead of replacing it; otherwise it propagates, after the slow-request check.
+   */
+  private void finish(ServletRequest request, long start, Throwable failure)
+          throws ServletException, IOException {
+    try {
+      if (null != m_Flusher) {
+        try {
+          m_Flusher.flush();
+        } catch (Exception e) {
+          if (null == failure) {
+            throw e;
+          }
+          failure.addSuppressed(e);
         }
-
-        _Logger.warn(new StringBuilder("Use up too much ").append(t).append("(ms) => ").append(url).toString());
+      }
+    } finally {
+      if (_WarnEnabled) {
+        long t = System.currentTimeMillis() - start;
+        // Only times strictly over 1000 ms are logged: 1000 ms is not, 1001 ms is.
+        if (t > 1000L) {
+          _Logger.warn(new StringBuilder("Use up too much ").append(t).append("(ms) => ")
+                  .append(describe((HttpServletRequest) request)).toString());
+        }
       }
     }
   }
+
+  /**
+   * The request URI, with the query appended only when non-empty, giving for example "/a?x=1";
+   * otherwise only the URI.
+   */
+  private static String describe(HttpServletRequest req) {
+    String q = req.getQueryString();
+
+    if (null != q && q.length() > 0) {
+      return new StringBuilder(String.valueOf(req.getRequestURI())).append('?').append(q).toString();
+    }
+    return req.getRequestURI();
+  }
 }
